setBounds can reject insets that exactly fill the drawing area. When the left and right insets add up to the full width, or top and bottom to the full height, float rounding can leave a result a hair below zero, and the call is then reported as an illegal argument even though the caller asked for a legitimate empty area. Such insets should give a width or height of zero, with the origin moved as usual. Insets that really exceed the size, and NaN values, must still be reported with the same message.

setBounds treats its four arguments as insets. It takes the current width minus the sum of right and left, takes the height minus the sum of bottom and top, packs both, and then reports an illegal argument unless each is at least zero. The lower bound is exact: zero passes, and the smallest negative float does not. That is correct for real numbers but too strict for values that have been through float arithmetic.

The cause is that every number in the subtraction is already rounded. The stored width, the left inset and the right inset are each the nearest float to what the caller meant, and adding the insets rounds once more. When the insets are meant to use up the whole dimension, the true answer is zero and all that remains is the accumulated error, which can fall on either side. On the positive side nobody notices; on the negative side the call is reported.

A concrete case is a width of 44.8 with a left inset of 6.4 and a right inset of 38.4. On paper the remainder is 0. In float, 6.4 + 38.4 comes out one step above the float for 44.8, so the present expression yields about -0.0000038. The check then fails and the message says that width and height must be greater than or equal to zero, which is baffling for insets that plainly add up. With the new calculation the same inputs give a width of exactly 0, the check passes, and the origin still moves by the left and top values as passed.

My first thought is to do the subtraction differently, and it does not hold up. Subtracting right and then left from 44.8 still leaves roughly -0.0000024, because the three inputs do not agree with one another even before they are combined. Widening to double gives that same small negative number for the same reason: extra precision preserves the mismatch instead of removing it. So the calculation has to accept a small shortfall explicitly.

Clamping every negative result to zero would also make the example work, but it would defeat the check. A caller who passes insets of 60 and 60 for a width of 100 has made a mistake, and the code reports it today. I want to keep that, so only a shortfall small enough to be rounding is taken as zero, and anything larger goes through as the negative number it is.

The size of that allowance should follow the dimension. A fixed epsilon is too generous for tiny areas and too tight for very large ones, since the spacing between floats grows with their magnitude. Math.ulp of the current dimension gives the right unit. The dimension, the two insets and their sum contribute about half a unit each, so two in all, and I allow anything below four to leave some room for arithmetic on the caller's side. At 44.8 that is about 0.000015, and the example's shortfall is a single unit. A right inset of 38.5 leaves about -0.1, which is far outside the allowance and is still reported.

Scaling by the dimension alone suits insets that lie inside the area, because neither can then be much larger than the dimension it cuts into. A large negative inset paired with an even larger positive one can carry more error than this covers, and such a pair may still be reported. I accept that: scaling by the insets instead would let huge values hide a true overrun.

The non-finite cases need care because the ulp of infinity is infinity. An infinite inset against a finite dimension leaves negative infinity, which is never below a finite allowance, so it is still reported. If the dimension itself were negative infinity, the allowance would be infinite too, and a strict comparison keeps that from being mistaken for rounding. A NaN fails the less-than-zero test, comes back as NaN, and is caught by the existing check, which is written in its negated form for exactly that purpose.

Width and height need the same treatment, so I put the calculation in one private helper and use it for both axes. It is an internal calculation without a redirect check of its own, so the class comment's claim that every method checks the redirect has to be narrowed to the DrawTransform methods. Results of zero or more come back untouched, including tiny positive leftovers, so 100x80 with insets 10, 5, 20, 15 still gives 70x60.

Tests should pin the 44.8 case on the width and its mirror on the height, asserting a stored size of exactly zero and an origin shift equal to the left and top insets. They should also assert that an overrun of about 0.1, a NaN inset and an infinite inset are still reported. DrawChecks.reportIllegalArgument probably throws, which is worth checking before choosing the form of those assertions.

@@ -3,7 +3,8 @@
  * transforms pile up on that canvas in call order. The pivot-based operations unpack a long
  * holding two float bit patterns. They bracket the canvas operation with a translate to the pivot
  * and a translate back. setBounds both shrinks the context's recorded size and moves the canvas
- * origin. Every method checks the static changeQuickRedirect first and skips its body when
+ * origin; insets that use up a dimension to within float rounding leave it at zero. Every
+ * DrawTransform method checks the static changeQuickRedirect first and skips its body when
  * PatchProxy reports the call supported.
  */
 package drawscope;
@@ -23,6 +24,13 @@
  */
 public final class DrawScopeWrapper implements DrawTransform {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bound on the shortfall that setBounds puts down to rounding, in ulps of the dimension being
+     * inset. The dimension, the two insets and their sum are each off by about half an ulp, two in
+     * all; the rest leaves room for arithmetic done by the caller.
+     */
+    private static final float ROUNDING_SLACK_ULPS = 4.0f;
 
     /**
      * The context whose canvas and size every method reads; it is fixed at construction.
@@ -97,6 +105,12 @@
         c.translate(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
     }
 
+    /**
+     * Insets the recorded size by the four arguments and moves the origin by left and top.
+     * Insets that add up to a whole dimension leave that dimension at zero, even when float
+     * rounding puts their sum slightly above it. Insets that really exceed a dimension are
+     * reported as an illegal argument, and so are insets that make it NaN.
+     */
     @Override
     public void setBounds(float left, float top, float right, float bottom) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -112,11 +126,14 @@
         // The four arguments act as insets: the new width is the current width minus left and
         // right, and the new height is the current height minus top and bottom. For example, a
         // size of 100x80 with setBounds(10, 5, 20, 15) gives 70x60.
-        float width = Float.intBitsToFloat((int) (getSize() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (getSize() & 0xFFFFFFFFL)) - (bottom + top);
+        // remainingExtent absorbs the rounding of that subtraction. For example, a width of 44.8
+        // with a left of 6.4 and a right of 38.4 subtracts to about -0.0000038 in float and is
+        // taken as 0.
+        float width = remainingExtent(Float.intBitsToFloat((int) (getSize() >> 32)), left, right);
+        float height = remainingExtent(Float.intBitsToFloat((int) (getSize() & 0xFFFFFFFFL)), top, bottom);
         long size = PackedSize.of(((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL));
-        // Written as !(x >= 0) so that a NaN width or height is reported as well as a negative
-        // one.
+        // A negative value here is more than rounding, which was absorbed above. Written as
+        // !(x >= 0) so that a NaN width or height is reported as well as a negative one.
         if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0f) || !(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) >= 0.0f)) {
             DrawChecks.reportIllegalArgument("Width and height must be greater than or equal to zero");
         }
@@ -126,6 +143,22 @@
         // Moving the origin by left and top places later drawing at the corner of the inset area
         // whose size was just stored.
         c.translate(left, top);
+    }
+
+    /**
+     * Returns what is left of one dimension after an inset at each end. A shortfall small enough
+     * to be float rounding gives zero; a larger one is returned as the negative value it is, and
+     * NaN is returned as NaN, so that the caller can report both.
+     */
+    private static float remainingExtent(float extent, float leading, float trailing) {
+        float remaining = extent - (trailing + leading);
+        // The slack follows the dimension because the spacing of floats grows with magnitude. The
+        // comparison is strict so that an infinite shortfall never counts as rounding, not even
+        // against the infinite ulp of an infinite extent.
+        if (remaining < 0.0f && -remaining < ROUNDING_SLACK_ULPS * Math.ulp(extent)) {
+            return 0.0f;
+        }
+        return remaining;
     }
 
     @Override
